Some exception codes in the Italian reader dialogs have a message and a log text but no title. Asking the bundle for the title of such a code falls through to the parent bundle, so the dialog can get a heading from outside the Italian texts, or the lookup ends in MissingResourceException. An Italian message should never arrive without an Italian title. Every code that has a message here should answer a title lookup, with the general "Errore" where nothing more specific is written. Titles already written, and codes with no message here, must behave as they do now.

The table treats a title as optional. The file's opening comment says that most codes get a title row, and the comment on getContents spells out the consequence: a title with no row is looked up in the parent bundle, and if no bundle in the chain has it, getString throws MissingResourceException. The burden is put on callers, who "must expect that outcome".

The code dwD is a concrete case. It has a message row, "Impossibile visualizzare la pagina.", and a log row, "RenderingFailed", and nothing between them for the title. At present getContents returns CONTENTS as it stands, so ListResourceBundle never learns of a key made of exception.dialog.title plus dwD. A title lookup for that code leaves the Italian bundle and either finds something in a parent, probably in another language, or throws.

Neither result suits an error dialog. A heading from a parent over an Italian message looks wrong, and a MissingResourceException raised while reporting another exception can hide the original problem. The message row shows that the code is known to this bundle, so the bundle has enough information to supply at least a general heading itself.

The table suggests one remedy directly: write a title row for each code that lacks one. I prefer not to rely on that alone. The rows would mostly repeat the same word, and the next code entered without a title would bring the gap back, since nothing checks for it. Filling the gap where the table is handed over covers present and future rows with one rule, and a specific title can still be written as a row whenever a translator has a better one.

Another possibility is to extend ResourceBundle directly, since ListResourceBundle makes its lookup final, and answer any missing title key with the general text. That is too broad. A code this bundle knows nothing about would get an Italian title as well, and its parent would no longer be asked. Tying the addition to the presence of a message row keeps unknown codes on their present path: the lookup still goes to the parent and still throws if nobody has the key.

So getContents passes CONTENTS through a small helper, withDefaultTitles. It first collects every key in the table, then goes through the message rows, swaps the message prefix for the title prefix and appends a row with the general title if that key is not there yet. For dwD the present table gives no title row at all; the new result holds one whose value is "Errore". For 65536 the key exception.dialog.title65536 already has a row, so the helper finds it in the set and adds nothing, and the written title is what a lookup returns.

All keys have to be collected before any title is filled in. A title row normally follows its message row, so a single pass that decided on the spot would see the message first and wrongly conclude that the title is missing. Adding each new key to the same set also means that two message rows with an identical key would not produce two general titles. Log keys start with a different prefix and are simply carried over.

The general text is "Errore", the word already used as the title for 65536, so the dialogs gain no new wording to translate. The row order of CONTENTS is kept, with the extra rows at the end, and CONTENTS itself is not altered, because the helper copies the outer array into a list first. The cost is one short pass over a small table, and ListResourceBundle asks for the contents on a bundle's first lookup and then reads its own map, so I see no need to keep the result around.

Three comments stop being true and have to follow the behaviour: the opening comment that describes getContents as merely handing over the table, the one on getContents that uses the missing title as its example of a parent lookup, and the one inside the method saying every instance returns the same array. The outer array is now built per call, though the rows from CONTENTS are still shared. A caller that catches MissingResourceException to show an untitled dialog will now get "Errore" instead; that is the intended difference, but it is worth checking whether any caller relies on the absence.

A test should pin down that the title for dwD is "Errore" and that its message is unchanged. It should also check that exception.dialog.title65536 keeps its written text, and that a title for a code with no message row still throws when no parent supplies it. A broader check is useful too: walk the returned rows and confirm that each message key has exactly one matching title key. That one keeps holding as codes are added, whether or not their authors remember the title.

@@ -4,14 +4,20 @@
  * CONTENTS pairs a key with a string, and the key is a fixed prefix followed by an exception code.
  * Each code gets a message row, most get a title row, and each gets a log row. The code constants
  * are used unqualified because the class implements ReaderExceptionCodes and so inherits its
- * fields. The class has no logic beyond getContents, which hands the table to ListResourceBundle;
- * that class builds its lookup map from the table on first use.
+ * fields. The only logic is behind getContents, which adds a general title for each code that has
+ * a message row but no title row and hands the result to ListResourceBundle; that class builds its
+ * lookup map from it on first use.
  */
 package com.amazon.ebook.booklet.reader.sdk.exception.resources;
 
 import com.amazon.kindle.reader.commons.exception.ReaderExceptionCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian version of the ReaderExceptionResources.
@@ -21,6 +27,15 @@
  */
 public class ReaderExceptionResources_it extends ListResourceBundle implements ReaderExceptionCodes
 {       
+    /** Start of every message key; the exception code follows. */
+    private static final String MESSAGE_PREFIX = "exception.dialog.message";
+
+    /** Start of every title key; the exception code follows. */
+    private static final String TITLE_PREFIX = "exception.dialog.title";
+
+    /** Title for codes that have a message row but no title row of their own. */
+    private static final String DEFAULT_TITLE = "Errore";
+
     /**
      * Each row must be a two-element {key, value} array with a non-null String key and a non-null
      * value, because ListResourceBundle casts the first element to String when it loads the rows.
@@ -40,7 +55,8 @@
         {"exception.dialog.title65536", "Errore"},
         {"exception.dialog.log65536.dnt", "RecoverableWarning"},
 
-        // Codes from ReaderExceptionCodes
+        // Codes from ReaderExceptionCodes. A code without a title row, such as dwD, gets
+        // DEFAULT_TITLE in getContents; add a row only for a more specific title.
         {"exception.dialog.message" + dwD, "Impossibile visualizzare la pagina."},
         {"exception.dialog.log" + dwD + ".dnt", "RenderingFailed"},
         
@@ -178,19 +194,44 @@
     
     /**
      * ListResourceBundle calls this method on the first lookup and copies the rows into its own
-     * map, and later getString or getObject calls read that map. A key with no row here, such as
-     * the title of a code that has only message and log rows, is looked up next in the parent
-     * bundle of the same family if one is set. If no bundle in the chain has the key, getString
-     * throws MissingResourceException, so callers asking for an optional title must expect that
-     * outcome. Apostrophes in the values are written as U+02BC instead of ASCII. This matters for
+     * map, and later getString or getObject calls read that map. Every code with a message row
+     * also has a title in the result, DEFAULT_TITLE if CONTENTS has none. A key with no row in the
+     * result, such as any key of a code unknown here, is looked up next in the parent bundle of
+     * the same family if one is set. If no bundle in the chain has the key, getString throws
+     * MissingResourceException.
+     * Apostrophes in the values are written as U+02BC instead of ASCII. This matters for
      * texts with {0} placeholders that are formatted with MessageFormat, where an ASCII single
      * quote starts a quoted span in which placeholders are left unreplaced.
      */
     @Override
     public Object[][] getContents() {
-        // Every instance returns the same static CONTENTS array, so all Italian bundle objects
-        // read one shared table. Edits to the rows are seen only by bundles that have not yet
+        // The outer array is built on each call, but the rows taken from CONTENTS are shared by
+        // all Italian bundle objects. Edits to the rows are seen only by bundles that have not yet
         // loaded their map.
-        return CONTENTS;
+        return withDefaultTitles(CONTENTS);
+    }
+
+    /**
+     * Returns the given rows followed by a DEFAULT_TITLE row for each message key that has no
+     * matching title key. The given array is not changed.
+     */
+    private static Object[][] withDefaultTitles(Object[][] rows) {
+        // Collect all keys first, because a title row usually comes after its message row.
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (key.startsWith(MESSAGE_PREFIX)) {
+                String titleKey = TITLE_PREFIX + key.substring(MESSAGE_PREFIX.length());
+                if (keys.add(titleKey)) {
+                    result.add(new Object[] {titleKey, DEFAULT_TITLE});
+                }
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
     }
 }
